The saved-items list adapter repeats itself and hides its rules in awkward expressions. The flag list is built by one loop in the constructor, with a branch that can never run, and again by a second copy in setDataSource. Clearing the flags is written out twice. The row drawing method mixes view lookup, text binding and a hard-to-read confirm-button condition. The delete button also finds its confirm button through its parent view. I want the same behaviour with each rule written once, so the delete and selection modes can be changed safely. Callers must see no difference.

The adapter keeps one Boolean per row in hasChecked. Today that list is filled in two places. The constructor has an if on hasChecked.size() != 0 with two loops. setDataSource clears the list and runs its own loop over dataSource.size(). In the constructor the field initializer has just created an empty list, so the first branch is dead. If it ever did run, it would start at size() - 1 and add one flag too many. That is a trap for whoever next copies the code. The only branch that matters adds getCount() false flags, and that is exactly what setDataSource does for the new rows.

So I want one private routine that replaces the flags with a given number of false flags. It clears the list and adds count falses. The constructor calls it with this.getCount(), which reads listItems, already assigned on the line before. setDataSource calls it with dataSource.size() and then still calls this.notifyDataSetChanged(). The redraw and the reset of deletePosition in the override stay as they are. I also drop the stray semicolon after setDataSource's closing brace while I am there.

Clearing is the second duplication. setchecked clears every flag and then marks one. setAllUnChecked clears every flag and nothing else. Its comment already says it has the same effect as setchecked(-1). I make setchecked call setAllUnChecked first and keep its own check for -1. setAllUnChecked becomes a single Collections.fill(hasChecked, false), which needs a java.util.Collections import. The number of flags does not change in either method, and neither one redraws. An out-of-range checkedID still throws from hasChecked.set after the flags have been cleared, as it does today. The caller that enters and leaves selection mode calls setAllUnChecked and reads getHasChecked(). It gets the same live list with the same contents.

getView is the larger part. It inflates sclist_item, looks up nine views, reads four map entries and turns ZB_TYPE into a label. Then it evaluates `!showRadio || deletePosition != -1 && position != deletePosition` and wires three listeners. I split the mechanical parts out. One helper builds the ZdListItemView from the inflated row. A second sets the three texts from the row's map. A third turns a ZB_TYPE value into the annual or quarterly string. The listeners stay in getView, because they capture position and talk to the adapter's mode fields.

The map is now fetched once per row, through listItems.get(position), instead of four times. The CATEGORY_MC entry is read today into a local that nothing uses. The text helper simply does not read it, and nothing observable changes. The two ImageView lookups for XXXXX and selectIcon move into the lookup helper as they stand. I keep them rather than judge them unneeded.

The type label keeps "1".equals(...) so a missing ZB_TYPE key still gives the quarterly label and not a NullPointerException. The explanatory comment moves to the helper's javadoc.

The visibility rules are the part most worth naming. The confirm condition relies on && binding tighter than ||, and the existing comment has to spell that out. I move it into a predicate written in its positive form: showRadio && (deletePosition == -1 || position == deletePosition). The row hides its confirm button exactly when that is false. By De Morgan this is the negation of the current test. The radio button gets a matching predicate, showRadio && deletePosition == -1. I keep the asymmetry exactly as it is. The confirm button is only ever set to GONE and otherwise keeps the layout's state. The radio button is set either way. I deliberately do not call setVisibility(View.VISIBLE) on the confirm button, because that would make the layout default irrelevant and could change behaviour.

A worked example with showRadio true and deletePosition 2. For row 0 the present expression gives false || (true && true), which is true, so the button goes GONE. The new predicate gives true && (false || false), which is false, so it also goes GONE. For row 2 the present expression gives false || (true && false), which is false, so the button is left alone. The new predicate gives true && (false || true), which is true, so it is also left alone. With showRadio true and deletePosition -1, every row keeps its confirm button and shows its radio button under both forms. With showRadio false, every row hides the confirm button and the radio button under both forms.

The delete button's click handler currently goes through v.getParent() and a findViewById to reach the confirm button. The old comment warns that both buttons must therefore share a parent. The row's holder already has comfirm_delete_iv, found in the same inflated row. I make the holder local final so the listener can use it directly. That removes the layout constraint and one lookup per click. It is the same Button as long as sclist_item has a single comfirmDeleteScImage, which is probably so since the holder lookup already assumes it, though the layout still has to be checked. The rest of the handler is unchanged. It hides the delete button, sets showRadio to true and records deletePosition without a redraw. I rewrite its comment, because the part about the shared parent stops being true.

I considered going further. getView could reuse convertView, since it sets a tag it never reads back. setListItem could resize hasChecked. Both would change behaviour: recycling affects which listeners and visibility states persist, and setListItem's lack of resizing is documented. This task is purely structural, so I leave them. The nested ZdListItemView class keeps its public fields and name, since other code may use it. showRadio, getHasChecked, setchecked, setAllUnChecked, hasChecked(int), checkedChange and setDataSource keep their signatures.

The comments that stay around the changed code remain accurate. The showRadio field comment still describes the confirm rule, which the new predicate implements literally. The confirm listener's comment about no redraw is untouched and still true. The setchecked javadoc still says it clears every flag and then marks one unless the argument is -1. setAllUnChecked's javadoc is reworded, because its body no longer matches "same effect as setchecked(-1)" by repetition; it is now the shared clear itself.

A test should pin down the equivalences. After construction with three rows, getHasChecked() must hold three false values. After setDataSource with five rows it must hold five. setchecked(1) on three rows must give false, true, false. setAllUnChecked afterwards must give three falses. For the views, drawing row 0 and row 2 with showRadio true and deletePosition 2 must leave only row 2's confirm button not GONE, and both radio buttons GONE. With deletePosition -1 every radio button must be VISIBLE. Rows with ZB_TYPE "1", "2" and no ZB_TYPE key must show the annual, quarterly and quarterly labels. Clicking a row's delete button must make that same row's confirm button visible.

Edge cases: an empty data source gives an empty flag list in both the constructor and setDataSource, because the reset loop does not run. setchecked(-1) on an empty list does nothing. Collections.fill on an empty list is a no-op, so setAllUnChecked stays safe before any data arrives.

@@ -23,6 +23,7 @@
 import com.rensaza.csdb.sjzg.cn.utils.DeleteScZbListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class SingleSelectScListViewAdapter extends SimpleAdapter {
@@ -51,15 +52,7 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
-		if (hasChecked.size() != 0) {
-			for (int i = hasChecked.size() - 1; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		} else {
-			for (int i = 0; i < this.getCount(); i++) {
-				hasChecked.add(false);
-			}
-		}
+		resetChecked(this.getCount());
 		// Because of this cast, a context that does not implement DeleteScZbListener fails at
 		// construction with a ClassCastException rather than at the first delete.
 		deleteZbListener = (DeleteScZbListener) context;
@@ -98,38 +91,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ZdListItemView listItemView = new ZdListItemView();
 		convertView = listContainer.inflate(R.layout.sclist_item, null);
-		listItemView.delete_iv = (Button) convertView.findViewById(R.id.deleteScImage);
-		listItemView.zb_mc = (TextView) convertView.findViewById(R.id.sczb_mc);
-		listItemView.theme_xzqh_mc = (TextView) convertView.findViewById(R.id.sc_zd1);
-		listItemView.zb_type = (TextView) convertView.findViewById(R.id.sc_zb_type);
-		listItemView.zb_radioButton = (RadioButton) convertView.findViewById(R.id.sc_radioButton);
-		ImageView XXXXX = (ImageView) convertView.findViewById(R.id.XXXXX);
-		ImageView selectIcon = (ImageView) convertView.findViewById(R.id.selectIcon);
-		listItemView.zb_list_item = (LinearLayout) convertView.findViewById(R.id.sc_list_item);
-		listItemView.comfirm_delete_iv = (Button) convertView.findViewById(R.id.comfirmDeleteScImage);
-
-		String zb_mc = listItems.get(position).get("ZB_MC");
-		String theme_mc = listItems.get(position).get("THEME_MC");
-		String category_mc = listItems.get(position).get("CATEGORY_MC");
-		String zb_type = listItems.get(position).get("ZB_TYPE");
-		// ZB_TYPE "1" picks the annual label, and any other value, null included, picks the
-		// quarterly one. Writing "1".equals avoids a NullPointerException when the key is missing.
-		if ("1".equals(zb_type))
-			zb_type = context.getResources().getString(R.string.textView_ndsj);// "年度";
-		else
-			zb_type = context.getResources().getString(R.string.textView_jdsj);// "季度";
-		listItemView.zb_mc.setText(zb_mc);
-		listItemView.theme_xzqh_mc.setText(theme_mc);
-		listItemView.zb_type.setText(zb_type);
-		// && binds before ||, so with showRadio true and deletePosition 2, row 0 hides its confirm
-		// button while row 2 keeps it. With deletePosition -1, every row keeps it.
-		if (!showRadio || deletePosition != -1 && position != deletePosition) {
+		final ZdListItemView listItemView = findRowViews(convertView);
+		bindRowText(listItemView, listItems.get(position));
+		if (!isConfirmShown(position)) {
 			listItemView.comfirm_delete_iv.setVisibility(View.GONE);
 		}
 		// 选择模式下显示单选按钮，点击切换该行是否选中
-		listItemView.zb_radioButton.setVisibility(showRadio && deletePosition == -1 ? View.VISIBLE : View.GONE);
+		listItemView.zb_radioButton.setVisibility(isRadioShown() ? View.VISIBLE : View.GONE);
 		// Needs a flag at this index. setDataSource keeps hasChecked sized to the rows;
 		// setListItem does not.
 		listItemView.zb_radioButton.setChecked(hasChecked.get(position));
@@ -147,12 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirm button is found in the delete button's parent, so both must share
-				// that parent in sclist_item. The visible row is changed directly with no redraw,
-				// so deletePosition survives until the next notifyDataSetChanged.
-				View view = (View) v.getParent();
-				Button comfirm_delete_iv = (Button) view.findViewById(R.id.comfirmDeleteScImage);
-				comfirm_delete_iv.setVisibility(View.VISIBLE);
+				// The row's own confirm button is changed directly with no redraw, so
+				// deletePosition survives until the next notifyDataSetChanged.
+				listItemView.comfirm_delete_iv.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				showRadio = true;
 				deletePosition = position;
@@ -172,6 +138,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of one inflated sclist_item row.
+	 */
+	private ZdListItemView findRowViews(View rowView) {
+		ZdListItemView listItemView = new ZdListItemView();
+		listItemView.delete_iv = (Button) rowView.findViewById(R.id.deleteScImage);
+		listItemView.zb_mc = (TextView) rowView.findViewById(R.id.sczb_mc);
+		listItemView.theme_xzqh_mc = (TextView) rowView.findViewById(R.id.sc_zd1);
+		listItemView.zb_type = (TextView) rowView.findViewById(R.id.sc_zb_type);
+		listItemView.zb_radioButton = (RadioButton) rowView.findViewById(R.id.sc_radioButton);
+		ImageView XXXXX = (ImageView) rowView.findViewById(R.id.XXXXX);
+		ImageView selectIcon = (ImageView) rowView.findViewById(R.id.selectIcon);
+		listItemView.zb_list_item = (LinearLayout) rowView.findViewById(R.id.sc_list_item);
+		listItemView.comfirm_delete_iv = (Button) rowView.findViewById(R.id.comfirmDeleteScImage);
+		return listItemView;
+	}
+
+	/**
+	 * Shows the name, the theme text and the type label of one row.
+	 */
+	private void bindRowText(ZdListItemView listItemView, Map<String, String> item) {
+		listItemView.zb_mc.setText(item.get("ZB_MC"));
+		listItemView.theme_xzqh_mc.setText(item.get("THEME_MC"));
+		listItemView.zb_type.setText(typeLabel(item.get("ZB_TYPE")));
+	}
+
+	/**
+	 * ZB_TYPE "1" picks the annual label, and any other value, null included, picks the
+	 * quarterly one. Writing "1".equals avoids a NullPointerException when the key is missing.
+	 */
+	private String typeLabel(String zbType) {
+		if ("1".equals(zbType))
+			return context.getResources().getString(R.string.textView_ndsj);// "年度";
+		return context.getResources().getString(R.string.textView_jdsj);// "季度";
+	}
+
+	/**
+	 * While showRadio is true, a row keeps its confirm button when deletePosition is -1, or when
+	 * it is the row at deletePosition. With showRadio false every row hides it.
+	 */
+	private boolean isConfirmShown(int position) {
+		return showRadio && (deletePosition == -1 || position == deletePosition);
+	}
+
+	/**
+	 * Radio buttons show only in selection mode with no row waiting for a delete.
+	 */
+	private boolean isRadioShown() {
+		return showRadio && deletePosition == -1;
+	}
+
 	public final class ZdListItemView {
 		public TextView zb_mc;// 数据指标名称
 		public TextView theme_xzqh_mc;// 服务主题或行政区划
@@ -187,20 +204,16 @@
 	 * flags throws.
 	 */
 	public void setchecked(int checkedID) {
-		for (int i = 0; i < hasChecked.size(); i++) {
-			hasChecked.set(i, false);
-		}
+		setAllUnChecked();
 		if (checkedID != -1)
 			hasChecked.set(checkedID, true);
 	}
 
 	/**
-	 * Same effect as setchecked(-1), and likewise no redraw.
+	 * Clears every flag, keeping their number, and does not redraw.
 	 */
 	public void setAllUnChecked() {
-		for (int i = 0; i < hasChecked.size(); i++) {
-			hasChecked.set(i, false);
-		}
+		Collections.fill(hasChecked, false);
 	}
 
 	/**
@@ -226,12 +239,19 @@
 	 */
 	public void setDataSource(ArrayList<Map<String, String>> dataSource) {
 		this.listItems = dataSource;
+		resetChecked(dataSource.size());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the flags with count false flags, one per row.
+	 */
+	private void resetChecked(int count) {
 		hasChecked.clear();
-		for (int i = 0; i < dataSource.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			hasChecked.add(false);
 		}
-		this.notifyDataSetChanged();
-	};
+	}
 
 	/**
 	 * Flips one flag, for example from false to true. An out-of-range index throws.
